The level grid in mode 2 cannot really be used beyond its first page. Moving the cursor always brings the selection back into the first 20 levels, so a grid opened on a later page loses its highlight after one key press. Levels past 20 can never be reached, and the 20th cell is drawn but cannot be selected. The grid also assumes 25 levels instead of using the status array it is given. Locked cells can still be confirmed.

The grid should offer every level in the status array, page by page, with a visible page indicator. Every drawn cell should be reachable, and locked levels should not be selectable.

Today the grid keeps its page in gridPage, which init sets once from selected / 20. If that gives a page above 2, init resets both the page and the selection to 0. After that nothing in the key handling touches gridPage again. The case 2 branch of handleKey works out row = selected / 5 % 4 and col = selected % 5, moves them, and then rebuilds selected as row * 5 + col. So whatever page the grid shows, the index falls back into 0 to 19 after the first movement key. The field comment says selected holds a level index in mode 2, and the code does not keep that promise.

The painting side has its own limits. drawGrid walks four rows of five cells from gridPage * 20 and returns once the level counter reaches 25. It reads levelStatus[level] for every cell it draws. A status array shorter than the cells drawn would therefore be read past its end, and an array longer than 25 is never fully shown. Page 1 shows five cells, 20 to 24, and levels 25 to 39 appear on no page.

The key handler also has a special case for row 3. Column 4 is skipped there when moving in any direction, because "row 3 has only four cells". drawGrid, however, does draw row 3 column 4 on page 0, which is level index 19, shown as 20. With 25 levels, only 19 are reachable from the keyboard: indices 0 to 18. Index 19 is drawn but cannot be selected, and 20 to 24 cannot be selected either. A grid opened on 22 shows page 1, but the first key press moves the selection to an index that page does not draw.

Here is one example with 25 levels and a starting selection of 22. init sets gridPage to 1. With the current lines, pressing right gives row 0 and col 3, so selected becomes 3. drawGrid still paints levels 20 to 24 and compares each with 3, so no cell is highlighted. With the new lines the local position is 2 on a page of 5 cells, so right moves to local 3 and selected becomes 23. Pressing right from 24, the last cell of the last page, wraps to page 0 at level 0.

A second example on page 0 of the same 25 levels: starting at 14 (row 2, col 4) and pressing down. Today the handler reaches row 3, sees column 4 and jumps to row 0, giving 4. With the new lines the page has 20 cells and 19 exists, so selected becomes 19.

I am making the grid page-aware and driven by data. init takes the level count from levelStatus.length and the page count as that count rounded up to whole pages of 20. It resets an out-of-range starting index to level 0 and then derives gridPage from the selection as before. The old limit of three pages goes away; the number of pages now follows the array. A selection of 45 still opens page 2, as the existing comment says, as long as the array has at least 46 levels.

I am moving the navigation out of the switch into its own method, matching how modes 4 to 7 already delegate. Every movement works on the position inside the current page, using the number of cells that page actually holds: 20 on a full page, fewer on the last one. Left from column 0 turns to the previous page, wrapping from the first page to the last. Right from the last cell of a row turns to the next page. Up and down wrap inside the page, skipping a row that has no cell in the current column.

After any move the row and column are clamped to the target page's cells, so a jump onto a short last page never lands past its end. When there is only one page, the page wrap lands on the same page. The clamp then turns left at column 0 into a move to the row's last cell. On a full single page that matches the old column wrap, except that the 20th cell is now included.

I considered keeping the old loop and just adding the page offset. That would keep the row 3 special case, which contradicts what drawGrid paints, and it would still hard-wire 25 levels. Working from a per-page cell count removes both problems in one rule instead of two special cases.

The confirm key changes for locked cells. Today any cell, even one with status -1, clears the hints and reports optionActions[0]. getSelectedKeys already treats such a level as back-only, but the grid only consulted it after a speech bubble. Now every grid move refreshes the hints through applySelection(getSelectedKeys()), and init does the same for the starting cell. Confirming a locked cell leaves pendingAction alone and the grid open. Every other cell still reports optionActions[0] and clears the hints as before. Code driving this screen, probably through MenuManager's handleKey forwarding, keeps reading selected. It now gets the real level index across pages.

drawGrid now draws exactly the cells of the current page, so levelStatus is never read past its length. When there is more than one page, it also paints the row below the grid. That row holds the first arrow frame at the first column, the second frame at the last column, and the page number as "page/total" centred on the middle column. The arrows reuse the freeplay arrow sheet already loaded by loadImages, clipped the same way the slider clips it. The clip is reset at the end so later painting is unaffected. Those two positions are the "two cells on the row below at the first and last column" that the rectangle layout already reserves.

That layout also needs rebuilding. layoutMode(true) always made 23 rectangles for a full grid, and its false branch was never used. I am replacing it with a per-page layout: one rectangle per existing cell, then the two page arrows only when there are several pages, then the bottom item. It is rebuilt whenever the page changes, so the rectangles describe what is on screen. A full page with arrows still gives 23 rectangles.

For the edge cases: an empty status array gives zero pages. The move method then returns at once, drawGrid draws nothing, and init skips the hint lookup that would index levelStatus[0]. A starting index equal to the array length falls back to 0. A count that is an exact multiple of 20 gives no partial last page. The paging row is hidden when only one page exists.

I also have to correct the comments that the new behaviour makes false: the class overview, the levelStatus field note, and the row 3 and page-limit remarks. The mode 6 slider still assumes 25 levels, but that is a separate screen and I leave it as it is.

A test should pin down several sequences with 25 levels. From 22, right gives 23. From 24, right gives 0 on page 0. From 0, left gives page 1 clamped to 24. From 14, down gives 19. With a status array of 7 on one page, left from 5 gives 6. Confirming a cell with status -1 must leave pendingAction unchanged, and drawGrid must never index past levelStatus.length.

@@ -1,6 +1,6 @@
 /*
  * Shows one menu-style screen whose look and key handling depend on the integer mode: 0 a plain
- * list, 1 a list whose rows cycle through values, 2 a numbered level grid, 3 a scrolling text
+ * list, 1 a list whose rows cycle through values, 2 a paged numbered level grid, 3 a scrolling text
  * dialog, 4 and 5 a three-way picker, 6 a level slider, 7 high-score tables, 8 a speech bubble and
  * 9 a full-screen image. init stores the caller's arrays, loads shared images once and computes
  * the popup layout for the chosen mode, while showDialog, showTransition and openHighScores switch
@@ -103,14 +103,23 @@
   private byte[] optionLocked;
   private boolean ready;
   /**
-   * Per level; -1 paints a grey cover in the grid and gives only a back hint, 0 adds the locked
-   * text to the slider description, and above 0 lets the slider select the level.
+   * Per level; -1 paints a grey cover in the grid, gives only a back hint and keeps the cell from
+   * being chosen there, 0 adds the locked text to the slider description, and above 0 lets the
+   * slider select the level. Its length is the number of levels the grid offers.
    */
   protected byte[] levelStatus;
   /**
    * Which block of 20 levels (4 rows of 5) the grid shows.
    */
   protected int gridPage;
+  /**
+   * Levels in the grid, taken from the length of levelStatus when mode 2 is set up.
+   */
+  private int levelCount;
+  /**
+   * Pages of 20 cells the grid needs for levelCount; only the last page may be partly filled.
+   */
+  private int pageCount;
   /**
    * Meaning depends on mode: a row index in modes 0 and 1, a level index in modes 2 and 6, and a
    * picker column 0 to 2 in modes 4 and 5.
@@ -316,14 +325,14 @@
     }
     else if (mode == 2)
     {
-      // Twenty cells per page, so selection 45 opens page 2; an index past page 2 falls back to
-      // level 0.
+      // Twenty cells per page and as many pages as levelStatus needs, so selection 45 opens page
+      // 2; an index outside the levels falls back to level 0.
+      levelCount = levelStatus.length;
+      pageCount = ((levelCount + 19) / 20);
+      if ((this.selected < 0) || (this.selected >= levelCount)) {
+        this.selected = 0;
+      }
       gridPage = (this.selected / 20);
-      if (gridPage > 2)
-      {
-        gridPage = 0;
-        this.selected = 0;
-      }
       cellImageHeight = tileImage.getHeight();
       cellImageWidth = tileImage.getWidth();
       // Gap derived from a 118-pixel span holding three tiles; a 30-pixel tile gives (118 - 90) /
@@ -343,8 +352,10 @@
       bottomRowY = (smallScreen ? GameConfig.screenHeight : dialogY + gridBlockHeight);
       cellTextX = (cellImageWidth / 2);
       cellTextY = (cellImageHeight / 2);
-      if (mode == 2) {
-        layoutMode(true);
+      layoutGridPage();
+      // The hints follow the starting cell, so a locked level opens with only the back hint.
+      if (levelCount > 0) {
+        applySelection(getSelectedKeys());
       }
     }
     else if ((mode == 4) || (mode == 5))
@@ -609,57 +620,8 @@
       break;
     }
     case 2: 
-    {
-      // Row 3 has only four cells; column 4 is skipped there when moving left, right, up or down.
-      int row = selected / 5 % 4;
-      int col = selected % 5;
-      if (keyCode == 1)
-      {
-        col--;
-        if ((row == 3) && (col < 0)) {
-          col = 3;
-        } else if (col < 0) {
-          col = 4;
-        }
-      }
-      else if (keyCode == 2)
-      {
-        col++;
-        if ((row == 3) && (col == 4)) {
-          col = 0;
-        } else if (col >= 5) {
-          col = 0;
-        }
-      }
-      else if (keyCode == 3)
-      {
-        // Moving up from column 4 of the top row lands on row 2, because row 3 has no column 4.
-        if ((--row < 0) && (col == 4)) {
-          row = 2;
-        } else if (row < 0) {
-          row = 3;
-        }
-      }
-      else if (keyCode == 4)
-      {
-        if (++row >= 4) {
-          row = 0;
-        }
-        if ((row == 3) && (col == 4)) {
-          row = 0;
-        }
-      }
-      // The index is rebuilt from row and column only, so it stays in 0 to 19.
-      selected = (row * 5 + col);
-      if ((keyCode == 5) || (keyCode == 6))
-      {
-        Hud.setState(GameConfig.keysNone);
-        // Every grid cell reports the same action, optionActions[0].
-        pendingAction = optionActions[0];
-        return;
-      }
-      break;
-    }
+      moveGrid(keyCode);
+      return;
     case 3: 
       dialog.handleKey(keyCode);
       // After the dialog has taken the key, the hints are reset to the back set.
@@ -692,6 +654,89 @@
     actionStack[stackTop] = stateIndex;
   }
   
+  /**
+   * Moves the grid selection inside the current page and turns pages at the left and right ends;
+   * selected always stays a level index of the page shown.
+   */
+  private void moveGrid(int keyCode)
+  {
+    int cells = pageCellCount();
+    if (cells <= 0) {
+      return;
+    }
+    int local = selected - gridPage * 20;
+    int row = local / 5;
+    int col = local % 5;
+    int rows = (cells + 4) / 5;
+    int page = gridPage;
+    if (keyCode == 1)
+    {
+      // Left from column 0 turns to the previous page, wrapping from the first to the last.
+      if (col > 0) {
+        col--;
+      } else {
+        page = (page > 0 ? page - 1 : pageCount - 1);
+        col = 4;
+      }
+    }
+    else if (keyCode == 2)
+    {
+      // Right from the last cell of a row turns to the next page, wrapping from the last to the
+      // first.
+      if ((col < 4) && (local + 1 < cells)) {
+        col++;
+      } else {
+        page = (page < pageCount - 1 ? page + 1 : 0);
+        col = 0;
+      }
+    }
+    else if (keyCode == 3)
+    {
+      // Up wraps to the lowest row that has a cell in this column.
+      if (--row < 0)
+      {
+        row = rows - 1;
+        if (row * 5 + col >= cells) {
+          row--;
+        }
+      }
+    }
+    else if (keyCode == 4)
+    {
+      // Down wraps to the top row when the next row has no cell in this column.
+      if ((++row >= rows) || (row * 5 + col >= cells)) {
+        row = 0;
+      }
+    }
+    if (page != gridPage)
+    {
+      gridPage = page;
+      layoutGridPage();
+    }
+    // On a partly filled page the row is clamped to the last one, then the column to the last
+    // cell of that row; with a single page this also turns the column wrap into a row wrap.
+    cells = pageCellCount();
+    rows = (cells + 4) / 5;
+    if (row >= rows) {
+      row = rows - 1;
+    }
+    if (row * 5 + col >= cells) {
+      col = cells - 1 - row * 5;
+    }
+    selected = (gridPage * 20 + row * 5 + col);
+    applySelection(getSelectedKeys());
+    if ((keyCode == 5) || (keyCode == 6))
+    {
+      // Locked levels keep the grid open; every other cell reports the same action,
+      // optionActions[0].
+      if (levelStatus[selected] == -1) {
+        return;
+      }
+      Hud.setState(GameConfig.keysNone);
+      pendingAction = optionActions[0];
+    }
+  }
+  
   public void paint(Graphics g)
   {
     if (!ready) {
@@ -827,41 +872,54 @@
   {
     // First level index of the page; page 1 starts at 20.
     int level = gridPage * 4 * 5;
+    // Only levels that exist are drawn, so a short last page leaves its remaining cells empty.
+    int cells = pageCellCount();
     int width = tileImage.getWidth();
     int height = tileImage.getHeight();
-    for (int row = 0; row < 4; row++)
-    {
-      for (int col = 0; col < 5; col++)
-      {
-        int x = gridStartX + col * cellWidth;
-        int y = gridStartY + row * cellHeight;
-        String text = level + 1 + "";
-        g.drawImage(tileImage, x, y, Graphics.TOP | Graphics.LEFT);
-        titleFont.drawText(g, text, x + cellTextX, y + cellTextY, Graphics.HCENTER | Graphics.VCENTER);
-        // The selected cell repeats its number raised by bounce and gets a two-pixel white
-        // outline.
-        if (selected == level)
-        {
-          numberFont.drawText(g, text, x + cellTextX, y + cellTextY - bounce, Graphics.HCENTER | Graphics.VCENTER);
-          g.setColor(16777215);
-          g.drawRect(x, y, width, height - 1);
-          g.setColor(16777215);
-          g.drawRect(x + 1, y + 1, width - 2, height - 3);
-        }
-        // Locked levels are covered by a grey box with a black border, drawn over the number.
-        if (levelStatus[level] == -1)
-        {
-          g.setColor(10066329);
-          g.fillRect(x, y, width, height);
-          g.setColor(0);
-          g.drawRect(x, y, width, height);
-        }
-        level++;
-        // Drawing stops after index 24, so page 1 shows only five cells.
-        if (level == 25) {
-          return;
-        }
-      }
+    for (int cell = 0; cell < cells; cell++)
+    {
+      int x = gridStartX + cell % 5 * cellWidth;
+      int y = gridStartY + cell / 5 * cellHeight;
+      String text = level + 1 + "";
+      g.drawImage(tileImage, x, y, Graphics.TOP | Graphics.LEFT);
+      titleFont.drawText(g, text, x + cellTextX, y + cellTextY, Graphics.HCENTER | Graphics.VCENTER);
+      // The selected cell repeats its number raised by bounce and gets a two-pixel white
+      // outline.
+      if (selected == level)
+      {
+        numberFont.drawText(g, text, x + cellTextX, y + cellTextY - bounce, Graphics.HCENTER | Graphics.VCENTER);
+        g.setColor(16777215);
+        g.drawRect(x, y, width, height - 1);
+        g.setColor(16777215);
+        g.drawRect(x + 1, y + 1, width - 2, height - 3);
+      }
+      // Locked levels are covered by a grey box with a black border, drawn over the number.
+      if (levelStatus[level] == -1)
+      {
+        g.setColor(10066329);
+        g.fillRect(x, y, width, height);
+        g.setColor(0);
+        g.drawRect(x, y, width, height);
+      }
+      level++;
+    }
+    // With more than one page the row below the grid shows the page number between two arrows at
+    // the first and last column, where layoutGridPage places the page rectangles.
+    if (pageCount > 1)
+    {
+      int y = gridStartY + 4 * cellHeight;
+      int frameW = arrowsImage.getWidth() / 2;
+      int frameH = arrowsImage.getHeight();
+      int arrowY = y + (height - frameH) / 2;
+      int leftX = gridStartX + (width - frameW) / 2;
+      int rightX = leftX + cellWidth * 4;
+      // The arrow sheet holds the left frame first and the right frame second, as on the slider.
+      g.setClip(leftX, arrowY, frameW, frameH);
+      g.drawImage(arrowsImage, leftX, arrowY, Graphics.TOP | Graphics.LEFT);
+      g.setClip(rightX, arrowY, frameW, frameH);
+      g.drawImage(arrowsImage, rightX - frameW, arrowY, Graphics.TOP | Graphics.LEFT);
+      resetClip(g);
+      GameConfig.mainBitmap.drawText(g, gridPage + 1 + "/" + pageCount, gridStartX + cellWidth * 2 + cellTextX, y + cellTextY, Graphics.HCENTER | Graphics.VCENTER);
     }
   }
   
@@ -943,38 +1001,35 @@
     }
   }
   
-  private void layoutMode(boolean fullGrid)
-  {
-    int rows = 3;
-    int count = 15;
-    if (fullGrid)
-    {
-      rows = 4;
-      // The full grid is four rows of five cells, two cells on the row below at the first and last
-      // column, and a bottom item, 23 rectangles in all; without it, three rows give exactly 15.
-      count = 23;
-    }
-    int index = 0;
-    int positionX = 0;
-    int positionY = gridStartY;
+  /**
+   * Number of cells on the page shown now: 20 on every full page, fewer on the last one.
+   */
+  private int pageCellCount()
+  {
+    int cells = levelCount - gridPage * 20;
+    return cells > 20 ? 20 : cells;
+  }
+  
+  private void layoutGridPage()
+  {
+    // One rectangle per cell on the current page, then the two page arrows on the row below at
+    // the first and last column when there is more than one page, then the bottom item; a full
+    // page with arrows gives 23 rectangles.
+    int cells = pageCellCount();
+    int count = cells + (pageCount > 1 ? 2 : 0) + 1;
     int imgH = tileImage.getHeight();
     int imgW = tileImage.getWidth();
     gridRects = new int[count][4];
-    for (int row = 0; row < rows; row++)
-    {
-      positionX = gridStartX;
-      for (int col = 0; col < 5; col++)
-      {
-        gridRects[index][0] = positionX;
-        gridRects[index][1] = positionY;
-        gridRects[index][2] = imgW;
-        gridRects[index][3] = imgH;
-        positionX += cellWidth;
-        index++;
-      }
-      positionY += cellHeight;
-    }
-    if (fullGrid)
+    int index = 0;
+    for (; index < cells; index++)
+    {
+      gridRects[index][0] = (gridStartX + index % 5 * cellWidth);
+      gridRects[index][1] = (gridStartY + index / 5 * cellHeight);
+      gridRects[index][2] = imgW;
+      gridRects[index][3] = imgH;
+    }
+    int positionY = gridStartY + 4 * cellHeight;
+    if (pageCount > 1)
     {
       gridRects[index][0] = gridStartX;
       gridRects[index][1] = positionY;
@@ -986,11 +1041,11 @@
       gridRects[index][2] = imgW;
       gridRects[index][3] = imgH;
       index++;
-      gridRects[index][0] = menuX;
-      gridRects[index][1] = bottomRowY;
-      gridRects[index][2] = iconWidth;
-      gridRects[index][3] = lineHeight;
-    }
+    }
+    gridRects[index][0] = menuX;
+    gridRects[index][1] = bottomRowY;
+    gridRects[index][2] = iconWidth;
+    gridRects[index][3] = lineHeight;
   }
   
   private void layoutDialogRow()
